The About page has a single test that checks three separate things in a row: the filled template, the page becoming visible after loading, and mailto links leaving the app. If an early check fails, the later ones never run, so one wrong version line hides whether the links still work. A missing piece of text is also reported only as a dump of the whole page, without saying what was expected. Each of the three behaviours should pass or fail on its own, and a missing text should be named in the failure. Every present check must stay.

The test method does all its work in one run. It starts the catalog, clicks the About menu item, builds AboutActivity from the started intent, reads the loaded page, checks its text, reports the page as finished, checks visibility, and finally passes a mailto link to the web view client. Its name, aboutPageFillsTheTemplateAndOpensItsLinksOutside, already joins two subjects with "And" and leaves out the third, the visibility check.

The cost shows when something breaks. A JUnit assertion ends the method, so a failure in the template block means that neither the visibility check nor the mailto check runs. These behaviours have little to do with each other: filling placeholders is text work, while the other two go through the web view client. A red result should say which of them is broken, and today it says only which came first.

The text checks have a related weakness. They are written as assertTrue(page, page.contains(...)), so the message is the page and nothing else. Suppose the package manager reports version 2.4 and the page shows 2.3. The present message is the full HTML, and I have to go to the line number and work out the version to learn what was looked for. With the expected text put first, the message begins "missing </span> 2.4</p> in " and the page follows, so the cause is there at once. When the text is present, both forms pass alike.

I move the shared opening steps into a @Before method and keep the activity and its web view in fields. Three test methods then follow, one for each behaviour. JUnit creates a new instance of the class for each test method, so the fields carry nothing over and each test gets its own activity. I prefer this to a helper returning the activity, because every test needs the web view and would repeat the same lookup. An error collector would let later checks run after a failure, but it would keep unrelated behaviours under one name, which is the actual awkwardness.

I keep the page text local to the template test and do not load it in the setup. If no page data were recorded, reading its data field would throw, and doing that in @Before would bring down all three tests for a problem that belongs to one. The placeholder check on "${" stays an assertFalse with the page as its message, because there the page itself is what shows the leftover. For the five positive checks a small private assertContains takes the page and the expected text. I write it in the class instead of bringing in a matcher library for one kind of check.

The order of events changes in one respect. Today the mailto link is tried after onPageFinished has been called and the looper has advanced 300 ms; in its own test it is tried directly after the activity is set up. The client's link handling probably does not depend on the page having finished, but that should be confirmed by running the test. If it did depend on it, that would be worth knowing, and the test could then state the condition openly. The visibility test keeps its call to onPageFinished and its 300 ms wait, since the delayed work has to run before the check.

The setup now runs three times, so the catalog is also started three times. That costs some time, and it relies on startCatalog being safe to call once per test. It is a shared helper, so this is probably its normal use, though I still have to check it. The old method name disappears, so anything that selects this test by method name would need the new names; selecting by class is unaffected.

What the tests pin down remains the same: no leftover placeholder, the heading, both versions, the site link and the support address, the visible web view, and the VIEW intent with the unchanged mailto URI. To confirm the separation, I would temporarily break one expected text and see only the template test fail, with that text at the front of its message.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,33 +36,45 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aboutPageFillsTheTemplateAndOpensItsLinksOutside() throws Exception {
+    private AboutActivity about;
+    private WebView web;
+
+    /** Opens the page the way a user does, so each test starts on a fresh About page. */
+    @Before
+    public void openAboutFromTheMenu() throws Exception {
         CatalogActivity catalog = startCatalog().get();
         shadowOf(catalog).clickMenuItem(R.id.menu_about);
         Intent intent = shadowOf(catalog).getNextStartedActivity();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
-        WebView web = (WebView) about.findViewById(R.id.web);
+        about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        web = (WebView) about.findViewById(R.id.web);
+    }
 
+    @Test
+    public void aboutPageFillsTheTemplate() throws Exception {
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         // Any "${" left over would mean a template placeholder was not replaced.
         assertFalse(page, page.contains("${"));
-        assertTrue(page, page.contains("<h1>Dictionaries</h1>"));
+        assertContains(page, "<h1>Dictionaries</h1>");
         // The expected app version is read from the package manager rather than written into the
         // test, so the check holds for any build's version name.
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-        assertTrue(page, page.contains("</span> " + version + "</p>"));
-        assertTrue(page, page.contains("</span> " + Native.getEngineVersion() + "</p>"));
-        assertTrue(page, page.contains("<a href=\"https://www.welbevex.invalid/en/\">"));
-        assertTrue(page, page.contains("mailto:support@welbevex.invalid"));
+        assertContains(page, "</span> " + version + "</p>");
+        assertContains(page, "</span> " + Native.getEngineVersion() + "</p>");
+        assertContains(page, "<a href=\"https://www.welbevex.invalid/en/\">");
+        assertContains(page, "mailto:support@welbevex.invalid");
+    }
 
-        // the page shows once loaded
+    @Test
+    public void aboutPageShowsOnceLoaded() {
         shadowOf(web).getWebViewClient().onPageFinished(web, "about:///");
         // Advances the main looper by 300 ms so that work posted with a delay after onPageFinished
         // runs before the visibility check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.VISIBLE, web.getVisibility());
+    }
 
+    @Test
+    public void mailtoLinkOpensOutside() {
         // A true result means the web view does not load the link itself. The client starts a VIEW
         // intent carrying the same mailto URI instead, which is checked below.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:support@welbevex.invalid"));
@@ -69,4 +82,9 @@
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:support@welbevex.invalid", mail.getDataString());
     }
+
+    /** Fails with the missing text first, then the page it was looked for in. */
+    private static void assertContains(String page, String expected) {
+        assertTrue("missing " + expected + " in " + page, page.contains(expected));
+    }
 }
